GtpEngine spells out the same small jobs several times. A reply is formatted in three places: one for commands with an id, one for commands without, and one for lines that hold no command. The fallback for an error without a message is written twice, and so is the handling of a failed close. The captured command id also carries a space that has to be trimmed off later. A change to the reply format could easily miss one copy. Please bring each job down to a single place, with replies, messages, logging and closing behaviour exactly as today.

The GTP reply has one shape: a status character, the command id if there was one, a space, the text, and an empty line to finish. The present code knows that shape in three separate string literals. The branch for a missing id uses "%s %s\n\n", the branch with an id uses "%s%s %s\n\n", and the answer to a line without a command name is the ready-made text "? Invalid GTP command\n\n". Nothing ties them together, so the terminator or the spacing can be altered in one and forgotten in another, and a GTP client would then wait for a reply end that never comes.

The second repetition sits in the two catch clauses. Both take ex.getMessage(), test it for null or zero length, substitute a default and set resType to "?". Only the default differs, "Invalid parameters" against "Unknown error", and the EngineError clause logs at SEVERE first. The third is close(), which wraps in.close() and out.close() in identical try blocks that ignore IOException.

There is also an awkwardness that feeds the first repetition. The pattern captures the id as (\\d+ ), with the separating space inside the group, so the code that writes the reply needs a comment explaining the stray space and a trim() to get rid of it. It is cleaner to capture only the digits, because then the id can go into the reply as it is. I move the space out of the capturing group and into a non-capturing one around it, giving ^(?:(\\d+) )?+ in front of the name.

That regex is the one part that deserves care. The possessive ?+ has to stay on the outer group. Without it, an id followed by two spaces could be retried with the optional part left empty, and the digits would be taken for the command name. With it kept, "15  name" fails to match both before and after, and gets the invalid command reply both times. A number with no space after it, such as "15" alone, cannot satisfy the optional part, so it is read as a command name with no id, again the same in both forms. The overall match ends at the same position too, which matters because the parameters are cut from line.substring(cmdMatch.end()).

For the reply itself I add a private writeReply that takes the type, the id and the text, and treats a null id as an empty string inside the one format. The old test also accepted an id of length zero, but the digits are \\d+, so a captured id always has at least one character and null is the only case left to handle. The two status characters become constants next to the pattern, since "?" would otherwise still be typed at each error site.

Take "15 name" where the command returns "Hactar". Under the present lines the group holds "15 " with its space, the else branch trims it, and "=15 Hactar" followed by two newlines goes out. Under the new lines the group holds "15", writeReply puts it straight after "=", and the written text is the same. For plain "name" the group is null, the first branch writes "= Hactar" and two newlines today, and the new format with an empty id gives the same characters.

Now an error: "name" without an id throws a GtpParameterError whose message is null. Today the clause replaces null with "Invalid parameters" and the reply is "? Invalid parameters" plus two newlines. With errorText(ex, "Invalid parameters") the fallback is returned for null and for an empty message alike, so the reply does not change. A message that is present is passed through untouched. If executeCmd returns null, String.format prints "null" in both versions; I keep String.format and leave that as it is.

I considered folding the two catch clauses into one, since GtpParameterError is probably a kind of EngineError. They differ on purpose, though: only the EngineError clause writes a SEVERE log entry, and bad parameters from a client are not an internal fault. Merging would need a type test inside the clause, which is worse than two short clauses. So they stay separate and only the message choice is shared. errorText takes a Throwable, because getMessage() is all it needs and I do not have to assume more about the two error types.

I also thought about letting writeReply flush and log, as that would shorten the callers further. The invalid command path does not log its reply in the lines where it writes it, while the normal path logs the result between writing and flushing. Moving those steps into the helper would either add a log entry or change their order. The helper therefore only writes, and each caller keeps its own flush. Each reply is still a single out.write call.

For close(), a try-with-resources statement would look tempting, but it closes in reverse order of declaration and turns a second failure into a suppressed exception, which is not obviously the same thing. A small closeQuietly that takes a Closeable keeps the input first and the output second, and a failure on the first still lets the second be closed. Both the LineNumberReader and the Writer are Closeable, so one new import is enough. Only IOException is swallowed, as now.

Nothing public changes. RunGtp builds the engine from a reader and a writer on the standard streams and runs pollLoop, and EngineGtpBridgeTest does the same over pipes; the constructor, poll, pollLoop, executeCmd and close keep their signatures. The helpers are private, so a subclass that overrides executeCmd to intercept commands is unaffected.

A test for this should pin the exact characters on the output: a command with an id, one without, a line with no command name, a number followed by two spaces, and a parameter error with a null, an empty and a real message. For closing, a reader whose close() throws should still leave the writer closed. These cases hold for the present code as well, so they can be written first and must pass unaltered afterwards, which is the real check on a refactoring like this.

@@ -1,5 +1,6 @@
 package net.alromex.gtp.engine;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.LineNumberReader;
 import java.io.Reader;
@@ -22,7 +23,12 @@
 
     // Matches an optional command id and the command name
     // Example: "15 command args"
-    private static final Pattern cmdPattern = Pattern.compile("^(\\d+ )?+([-a-zA-Z_0-9_]+)");
+    // The id is captured without the space that follows it
+    private static final Pattern cmdPattern = Pattern.compile("^(?:(\\d+) )?+([-a-zA-Z_0-9_]+)");
+
+    // Reply types: the first character of every reply
+    private static final String REPLY_OK = "=";
+    private static final String REPLY_ERROR = "?";
 
 
     public GtpEngine(Reader input, Writer output, GtpEngineProcessor processor) {
@@ -33,13 +39,14 @@
 
     // Close reading input and writing results. Allow to continue even with I/O problems.
     public void close() {
+        closeQuietly(in);
+        closeQuietly(out);
+    }
+
+    // Close one stream, ignoring I/O errors.
+    private static void closeQuietly(Closeable stream) {
         try {
-            in.close();
-        } catch (IOException e) {
-            // Ignore error
-        }
-        try {
-            out.close();
+            stream.close();
         } catch (IOException e) {
             // Ignore error
         }
@@ -50,6 +57,15 @@
      */
     protected String executeCmd(String cmd, GtpParameters args) throws EngineError {
         return proc.executeCmd(cmd, args);
+    }
+
+    // Text of an error reply: the message of the error, or the fallback if it has none.
+    private static String errorText(Throwable error, String fallback) {
+        String message = error.getMessage();
+        if (message == null || message.length() == 0) {
+            return fallback;
+        }
+        return message;
     }
 
     public boolean poll() throws IOException {
@@ -71,7 +87,7 @@
         Matcher cmdMatch = cmdPattern.matcher(line);
         if (! cmdMatch.find()) {
             // No command name to answer: an error reply, and the engine goes on
-            out.write("? Invalid GTP command\n\n");
+            writeReply(REPLY_ERROR, null, "Invalid GTP command");
             out.flush();
             return true;
         }
@@ -79,36 +95,32 @@
         String cmd = cmdMatch.group(2);
 
         String result;
-        String resType = "=";
+        String resType = REPLY_OK;
         try {
             result = executeCmd(cmd, new GtpParameters(line.substring(cmdMatch.end())));
         }
         catch (GtpParameterError ex) {
-            result = ex.getMessage();
-            if (result == null || result.length() == 0) {
-                result = "Invalid parameters";
-            }
-            resType = "?";
+            result = errorText(ex, "Invalid parameters");
+            resType = REPLY_ERROR;
         }
         catch (EngineError ex) {
             log.log(Level.SEVERE, "Internal GTP error in " + line, ex);
-            result = ex.getMessage();
-            if (result == null || result.length() == 0) {
-                result = "Unknown error";
-            }
-            resType = "?";
+            result = errorText(ex, "Unknown error");
+            resType = REPLY_ERROR;
         }
-        if (cmdNro == null || cmdNro.length() <= 0) {
-            out.write(String.format("%s %s\n\n", resType, result));
-        }
-        else {
-            // The captured id includes its trailing space
-            out.write(String.format("%s%s %s\n\n", resType, cmdNro.trim(), result));
-        }
+        writeReply(resType, cmdNro, result);
         log.log(Level.INFO, "GTP: out {0}", result);
         out.flush();
 
         return !proc.isTerminating();
+    }
+
+    /**
+     * Write one reply, ended by an empty line. The caller flushes the output.
+     * The id is null if the command was given without one.
+     */
+    private void writeReply(String type, String id, String text) throws IOException {
+        out.write(String.format("%s%s %s\n\n", type, id == null ? "" : id, text));
     }
 
     public void pollLoop() throws IOException {
